In the cancel flow, a second tap that lands while a sheet or screen is still on its way out gets handled as if that screen were still active. Tapping two cancel reasons quickly stacks two detail screens, so going back from the second shows the first. A late tap on the chooser can open another screen on top of the chosen one, or end the whole flow. A repeated press on the leaving screen's toolbar back icon can go back twice. Only the first such tap should count. Normal navigation, system back and closing the chooser should behave as they do today.

The cancel flow has three destinations, and each of them passes callbacks into its content: the chooser sheet gets navigateToDetail and a trailing close lambda, and the two full screens get a toolbar back icon through WithToolbar. None of these callbacks asks whether its destination is still the current one. detail() is just as unconditional, because it forwards to navController.navigate every time it is called. That is harmless as long as each tap arrives before the destination changes, but nothing guarantees this.

The cause is the gap between the back stack and what is on the display. The nav controller updates its current destination as soon as navigate returns, while the outgoing content is probably still composed and tappable until its exit animation ends. A quick second tap therefore reaches a callback whose destination has already been left, and the callback acts on whatever the back stack holds by then.

The general screen shows this most clearly. CancelGeneralScreenViewModel calls navigator.detail with a CurrentRide built from the tapped reason. Suppose the driver taps reason A and then reason B before the transition is over. Under the present lines the back stack becomes generalScreen, detailScreen for A, detailScreen for B. The driver sees B, presses back, and lands on A instead of the reason list. With a check in detail(), the second call finds that the current route is already detailScreen and returns, so the stack is generalScreen, detailScreen for A, and one back press leads to the list.

The chooser has two variants of the same fault. If navigateToDetail is called with false and then with true, today the first call opens generalScreen and the second puts the whole-ride detail on top of it, although the driver has already made a choice. If the second tap hits the close action instead, finishFeature(null) ends the flow just after the general list has opened. Under the new lines both late calls see generalScreen as the current route rather than cancelChooserBottomSheet, and they do nothing.

The toolbar is the third place. When the driver presses the back icon twice on a detail screen that sits above the general screen, the second press can still hit the departing detail toolbar. back() then runs twice and probably pops the general screen as well, which ends the feature. To prevent this, WithToolbar has to know which destination it belongs to, so it takes a route, and the icon calls back() only while that route is current. If the second press lands on the toolbar of the screen that has just come in, it is a genuine back press for that screen and still counts.

I considered launchSingleTop, the usual answer to duplicate destinations. It would stop generalScreen from being opened twice, but it only compares the target with the top of the stack. It would not stop a whole-ride detail from opening over the general list, and it has no bearing on finishFeature or back(). For the detail screen it would also deliver the second set of params to an existing entry, whose view model is probably already built from the first. Asking whether the caller is still current covers all of these cases with one rule.

The chooser and the toolbar share one private helper, which takes the route of the calling destination and an action. detail() needs a slightly different check, because it is public and takes no route from its caller. There I only reject the call when the detail screen is already current. A call from the general screen or the chooser goes through as before. The first reason wins, which matches the screen that is already opening.

One edge case decides the exact condition in the helper. When the back stack is empty, currentDestination is null. I do not want to swallow the chooser's close lambda in that state, because it may be what ends the feature after the sheet has been dismissed. The helper therefore runs the action when the current route is null or equal to the caller's route, and skips it only when a different destination has taken over.

The check compares route strings, so a mismatch between a constant and a literal would silently disable a button. For that reason the registrations and navigate calls now use GENERAL_SCREEN, DETAIL_SCREEN and CANCEL_CHOOSER_BOTTOM_SHEET, and the comment on the constants changes with them. The string values stay the same. I leave viewModel::onCancelClicked on the detail screen alone, since it starts an action rather than navigation.

Tests should call detail() twice with different params and expect a single detail entry holding the first ones. They should also invoke the chooser's callbacks again after generalScreen has opened, and expect neither a new destination nor a finish. A close from the chooser while it is current must still finish the feature with null. A single toolbar press on either screen must still go back once, and CancelContainer's direct call to back() must stay unconditional.

@@ -33,7 +33,8 @@
 import javax.inject.Inject
 
 /**
- * The route strings here must match the literals used in NavHost and navigate calls below.
+ * The routes of the three destinations. They register and open the destinations and also tell
+ * which one is current, so the code below must use them instead of literals.
  */
 private const val GENERAL_SCREEN = "generalScreen"
 
@@ -63,10 +64,26 @@
 
     /**
      * Params go to the core navigate extension. The detail destination rebuilds its view model
-     * from them.
+     * from them. A call made while the detail screen is already current is ignored: it comes from
+     * a second tap on the screen below and would stack another detail screen on the first.
      */
-    fun detail(params: CancelDetailScreenViewModel.Params) =
-        navController.navigate("detailScreen", params)
+    fun detail(params: CancelDetailScreenViewModel.Params) {
+        if (navController.currentDestination?.route == DETAIL_SCREEN) return
+
+        navController.navigate(DETAIL_SCREEN, params)
+    }
+
+    /**
+     * Runs [action] for the destination at [route], unless another destination has taken over.
+     * Content can still be tapped while it animates out, so a late tap may come from a destination
+     * that was already left. With an empty back stack nothing has taken over and [action] runs.
+     */
+    private fun runIfCurrent(route: String, action: () -> Unit) {
+        val currentRoute = navController.currentDestination?.route
+        if (currentRoute == null || currentRoute == route) {
+            action()
+        }
+    }
 
     /**
      * Backing out of the first destination ends the feature without an output event.
@@ -88,23 +105,28 @@
             ) {
                 // The chooser's detail callback receives whether the driver came from a problem.
                 // true opens the whole-ride detail, false opens the general reason list. The
-                // trailing lambda finishes the feature with no output.
-                bottomSheet(route = "cancelChooserBottomSheet") {
+                // trailing lambda finishes the feature with no output. Both are ignored once the
+                // chooser has led to another destination.
+                bottomSheet(route = CANCEL_CHOOSER_BOTTOM_SHEET) {
                     CancelBottomSheet(navigateToDetail = { fromProblem ->
-                        if (fromProblem) {
-                            detail(CancelDetailScreenViewModel.Params.WholeRide)
-                        } else {
-                            navController.navigate("generalScreen")
+                        runIfCurrent(CANCEL_CHOOSER_BOTTOM_SHEET) {
+                            if (fromProblem) {
+                                detail(CancelDetailScreenViewModel.Params.WholeRide)
+                            } else {
+                                navController.navigate(GENERAL_SCREEN)
+                            }
                         }
                     }) {
-                        CancelFeature.finishFeature(null)
+                        runIfCurrent(CANCEL_CHOOSER_BOTTOM_SHEET) {
+                            CancelFeature.finishFeature(null)
+                        }
                     }
                 }
-                composable(route = "generalScreen") {
+                composable(route = GENERAL_SCREEN) {
                     // The view model is built by the injected factory and reuses the instance
                     // stored for this destination.
                     val viewModel = viewModel<CancelGeneralScreenViewModel>(factory = generalScreenFactory)
-                    WithToolbar(toolbarTitle = title.collectAsState().value) {
+                    WithToolbar(route = GENERAL_SCREEN, toolbarTitle = title.collectAsState().value) {
                         CancelGeneralScreen(
                             uiState = viewModel.uiState,
                             onCancelClicked = viewModel::reasonClicked,
@@ -115,7 +137,7 @@
                 // The view model is created with the explicit owner taken from
                 // LocalViewModelStoreOwner. If none is provided, checkNotNull throws
                 // IllegalStateException with the given message.
-                composable(route = "detailScreen") { backStackEntry ->
+                composable(route = DETAIL_SCREEN) { backStackEntry ->
                     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
                         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     }
@@ -135,7 +157,7 @@
                     )
                     // Both screens show the navigator's title flow in the toolbar and receive the
                     // navigator itself as their title.
-                    WithToolbar(toolbarTitle = title.collectAsState().value) {
+                    WithToolbar(route = DETAIL_SCREEN, toolbarTitle = title.collectAsState().value) {
                         CancelDetailScreen(
                             uiState = viewModel.uiState,
                             onCancelClicked = viewModel::onCancelClicked,
@@ -148,15 +170,15 @@
     }
 
     /**
-     * Shared toolbar wrapper: the back icon calls back(), and content is tagged "cancel_screen"
-     * for tests.
+     * Shared toolbar wrapper: the back icon calls back() unless another destination has replaced
+     * the screen at [route], and content is tagged "cancel_screen" for tests.
      */
     @Composable
-    private fun WithToolbar(toolbarTitle: String, composableBlock: @Composable () -> Unit) {
+    private fun WithToolbar(route: String, toolbarTitle: String, composableBlock: @Composable () -> Unit) {
         SimpleScreenWithToolbar(
             title = toolbarTitle,
             navigationIcon = NavigationIcon.BACK,
-            onNavigationClick = { back() },
+            onNavigationClick = { runIfCurrent(route) { back() } },
             modifier = TestTag("cancel_screen"),
             content = { composableBlock() }
         )
